A home module only ever shows the first few programs of its category: three for the list template, six for every other. Loading the module again asks for the same ones, so the rest of the category never appears there. The home page should be able to ask for the next batch for a category, delivered through the same home data as today. After a short batch, the following request starts again from the beginning. If a later batch comes back empty, the first batch is fetched again instead of the module being cleared. An ordinary load still returns the first batch, and an empty category is still reported as it is now.

The limit sits in loadPrograms. It picks a total of 3 when the template code is UiStyle_List and 6 otherwise, then formats the query with a literal 0 as the start. Nothing in the method remembers what was requested before, and the caller has no way to say where to begin. However often a module is loaded, the request describes the same window at the top of the category.

The request format already has what is needed, since start and total are separate parameters. What is missing is a position for each category and a way to ask for the window after the current one. I keep loadPrograms as the entry point for the first batch and add loadNextPrograms beside it. Both go through one private method, requestPrograms, which takes the start. The network check, the URL building and the failure reporting therefore stay in one place and behave the same for both.

An alternative is to let the caller pass a start to loadPrograms directly. I decide against it because the caller would then need to know that one template uses 3 and the rest use 6, and would have to work out for itself when the category has run out. That knowledge lives here today, and the result handler here is also where the length of a batch is first known.

Another possibility is to append later batches to the earlier ones, as an endless list does. A module on the home page has a small fixed number of slots, and the handler publishes a HomeCommonData with exactly the programs of one response. Replacing the batch fits that shape and needs nothing new from whoever observes homeData.

The positions go into a map from program-list URL to the start of the following batch. I key on the URL and not on the CategoryDatas object because I do not know whether that class defines equality, and a refreshed category tree probably brings new instances for the same categories. The URL is what the request is built from, so it identifies the sequence being stepped through.

The position is written just before requestRecommend is called, as start plus the batch size. Writing it earlier would move the position even when the network check fails or the built URL is empty, and the user would lose a batch without any request having gone out. Writing it after the call would be wrong if the repository ever answered synchronously, because the handler would then read a stale value.

CategoryListCallback passes its category and the loaded list to onProgramsForCategory, so the handler can look the position up again without any change to the callback. It counts what arrived and hands the count to finishBatch. A batch shorter than the size asked for means the end has been reached, so the position goes back to 0 and the next request starts over. A full batch leaves the position alone.

Take a category with an ordinary template and 14 programs. Under the present lines every load asks for start=0 and total=6, so programs 7 to 14 never reach the module. Under the new lines the first load still asks for start=0 and records 6. The next request asks for start=6 and records 12, and the one after asks for start=12 and records 18. That last one returns 2 programs, which is fewer than 6, so the position becomes 0 and a further request begins at start=0 again.

The awkward case is a category whose length is an exact multiple of the batch size. With UiStyle_List and 6 programs, the batches at start=0 and start=3 are both full, so nothing reveals the end until start=6 comes back empty. The present handler answers an empty list by setting homeData to null, which would wipe a module that has programs to show. In the new code the recorded position is 9 at that moment, which differs from the batch size of 3, so the handler calls loadPrograms and the first three programs come back.

That comparison also guards against a loop. A first load always records exactly the batch size, so if it returns nothing the position equals the size, finishBatch returns false, and the null branch runs as it does now. A category that really is empty is therefore still reported with null after a single request. Should the restarted load come back empty too, it ends in the same null branch instead of requesting forever. A category with no recorded position, or a null category, also falls through to the existing branches.

Two quick requests in a row deserve some thought. If the first returns a short batch and the second an empty one, the position is 0 when the empty one arrives, which still differs from the batch size, so the module restarts instead of clearing. If both come back empty, the first triggers the restart and records the batch size, so the second can set homeData to null for a moment before the restarted batch arrives. I accept that. Avoiding it would mean carrying the start through the callback, and blocking a second request while one is pending could leave the module stuck if a failure never reaches the handler.

There are two smaller limits. A request that fails without reaching onProgramsForCategory has already moved the position, so that batch is passed over until the sequence comes round again. A server that filters a page after cutting it could also return a short batch in the middle, and the module would start over early. Neither loses the first batch or breaks later requests, and I would check how the callback handles failures before tuning either.

loadPrograms is synchronized today. I keep that and make the new public method and finishBatch synchronized as well, because the existing comment about postValue suggests the handler may not always run on the main thread. The restart itself is called outside finishBatch, so the bookkeeping stays small and the handler reads in order. The batch size moves into its own method because both the request and the end check need it, and two copies of the 3 and 6 rule could drift apart. The map is read with a plain get and a null check, which works on every Android level.

A test should use a fake repository that records URLs. It should pin that a plain load always sends start=0 with total 3 or 6, and that repeated next requests send 0, 6 and 12 for an ordinary template when the batches are full. It should also check that a short batch sends the sequence back to 0, that an empty later batch causes one request for start=0 without homeData becoming null, and that an empty first batch still sets homeData to null with no extra request. A plain load in the middle of a sequence should make the following next request ask for the second batch.

@@ -27,13 +27,22 @@
 import app.util.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home-page view model for the PelnoFen section. Each load method builds a request URL and hands
  * it to the repository, whose LiveData fields carry the results.
  */
 public class HomePelnoFenViewModel extends QTEventViewModel<HomeViewModel> {
+
+    /**
+     * Start of the following program batch for each category, keyed by its program-list URL. A
+     * value of 0 means that the end was reached and the next batch is the first one again.
+     * Guarded by this.
+     */
+    private final Map<String, Integer> nextStarts = new HashMap<>();
 
     public HomePelnoFenViewModel(@NonNull Application application) {
         super(application);
@@ -69,19 +78,37 @@
      * @param categoryDatas
      */
     public synchronized void loadPrograms(final CategoryDatas categoryDatas){
+        // A plain load always shows the first batch, wherever the category had got to.
+        requestPrograms(categoryDatas, 0);
+    }
+
+    /**
+     * 换一批: 加载子分类对应模块的下一批点播节目, 到末尾后从头开始
+     * @param categoryDatas
+     */
+    public synchronized void loadNextPrograms(final CategoryDatas categoryDatas){
+        Integer start = null;
+        if (categoryDatas != null) {
+            start = nextStarts.get(categoryDatas.getProgramListUrl());
+        }
+        // A category that has not been loaded yet begins with its first batch.
+        requestPrograms(categoryDatas, start == null ? 0 : start);
+    }
+
+    /**
+     * Requests one batch of programs for a category. The result arrives in homeData.
+     * @param categoryDatas
+     * @param start index of the first program in the batch
+     */
+    private synchronized void requestPrograms(final CategoryDatas categoryDatas, int start){
         if (!checkNetworkForRequest()){
             return;
         }
 
         String url = null;
         if(categoryDatas != null && !StringUtils.isEmpty(categoryDatas.getProgramListUrl())) {
-            int total = 6;
-            // Categories with the "UiStyle_List" template ask for 3 programs; every other template
-            // asks for 6.
-            if("UiStyle_List".equals(categoryDatas.getTemplatecode())) {
-                total = 3;
-            }
-            url = CommonUtils.buildUrlWithParam(categoryDatas.getProgramListUrl(), String.format("start=%1$d&total=%2$d&type=AndroidMobile&searchDescription=1", 0, total));
+            int total = getBatchSize(categoryDatas);
+            url = CommonUtils.buildUrlWithParam(categoryDatas.getProgramListUrl(), String.format("start=%1$d&total=%2$d&type=AndroidMobile&searchDescription=1", start, total));
             url = CommonUtils.appendUserId(url, "usertoken");
             if (StringUtils.isEmpty(url)) {
                 // An empty built URL does two things: it clears homeData and also posts code 273.
@@ -89,6 +116,9 @@
                 repository.homeData.setValue(null);
                 repository.postResult(273, null);
             } else {
+                // The position moves only when a request really goes out, and before it does, so
+                // the result handler always finds the current value.
+                nextStarts.put(categoryDatas.getProgramListUrl(), start + total);
                 repository.requestRecommend(url, new CategoryListCallback(this, categoryDatas));
             }
         } else {
@@ -295,6 +325,13 @@
      * @param programList
      */
     public final void onProgramsForCategory(CategoryDatas category, List<ProgramList> programList) {
+        int received = programList == null ? 0 : programList.size();
+        if (finishBatch(category, received)) {
+            // The batch lay past the end of the category, so the module goes back to the first
+            // batch instead of being cleared.
+            loadPrograms(category);
+            return;
+        }
         if(programList != null && programList.size() > 0) {
             List<Integer> firstPage = new ArrayList<>();
             for(int i = 0; i < programList.size(); i ++) {
@@ -322,4 +359,34 @@
             repository.homeData.setValue(null);
         }
     }
+
+    /**
+     * Updates the position of a category after one of its program batches has arrived.
+     * @param category
+     * @param received number of programs in the batch
+     * @return true if the batch was empty and the category has to start over
+     */
+    private synchronized boolean finishBatch(CategoryDatas category, int received) {
+        Integer next = category == null ? null : nextStarts.get(category.getProgramListUrl());
+        if (next == null) {
+            return false;
+        }
+        int total = getBatchSize(category);
+        if (received == 0) {
+            // After a first-batch request the position equals the batch size. An empty result is
+            // then final, which also keeps an empty category from being requested forever.
+            return next != total;
+        }
+        if (received < total) {
+            // A short batch is the last one.
+            nextStarts.put(category.getProgramListUrl(), 0);
+        }
+        return false;
+    }
+
+    private int getBatchSize(CategoryDatas categoryDatas) {
+        // Categories with the "UiStyle_List" template ask for 3 programs; every other template
+        // asks for 6.
+        return "UiStyle_List".equals(categoryDatas.getTemplatecode()) ? 3 : 6;
+    }
 }
